When a merchant deletion is refused, the caller gets only the service's description. The response code that decided it is discarded and recorded nowhere, so similar refusals are hard to tell apart. The request is also copied by field name, and a value that finds no match disappears silently. Please make refusals traceable by code, and make lost request fields discoverable when detailed logging is on, without writing request values to the log. Results and exceptions must stay as they are.

The method turns the incoming request into JSON, reads that JSON back as `FscMerchantDeleteAbilityReqBO`, calls the ability service and compares the response code with "0000". On any other code it throws a `ZTBusinessException` built from `getRespDesc()` alone. The code itself is used for the comparison and then lost, and if the description is empty or null, nothing useful about the refusal survives here.

The second blind spot is the copy. Going through JSON means a field that exists on the outer request but has no counterpart on the inner one is simply skipped by the parser. For a deletion that matters, because the service could answer about an incomplete request while this class gives no hint that it dropped something. I want both facts in the log, and I want them to come from this class, since it is the one place that holds both the request JSON and the copied object.

For the refusal I log a warning with `respCode` and `respDesc` just before the existing throw. Putting the code into the exception message would be shorter, but callers may display or match that text, so it stays untouched. For the copy I compare field names and report those that carry a value in the source but have no field of the same name in the copy. Logging the whole `jsonString` would be simpler still, but it could expose whatever the request carries, so only names are written. I use `java.util.logging`, which needs no new dependency; whether the application routes it into its main log still has to be checked.

The comparison needs two extra parses and one serialisation, and some differences between the two request types are probably intentional. It therefore runs at `FINE` and returns early when that level is off. Null fields are written explicitly by `WriteMapNullValue`, so I skip null values in the source, while their presence in the copy's JSON is exactly what separates an unset field from a missing one. If the request is null, its JSON is the text null and the copy is null as well, so the helper returns before touching either. The parser can match names more loosely than by exact spelling, so a listed name is a lead to check and not proof of loss; the message therefore speaks of fields without a same-named counterpart.

Take a response with code "8888" and description "merchant in use". Today the caller receives an exception reading "merchant in use" and nothing else remains. Afterwards the exception is identical, and a warning reads "deleteMerchant rejected: respCode=8888, respDesc=merchant in use". Or suppose a request carries a filled `remark` that the inner type lacks: today it vanishes, whereas with `FINE` enabled its name is listed and its value is not.

A test should pin down that a refusal still throws with the same description and produces one warning containing the code, and that "0000" produces no warning. With `FINE` on, it should check that an unmatched field with a value is named, that one holding null is not, and that the value never reaches the log.

@@ -15,6 +15,12 @@
 import com.zenronix.fsc.common.ability.bo.FscMerchantDeleteAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscMerchantDeleteAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +33,8 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscMerchantDeleteAbilityService")
 public class DycFscMerchantDeleteAbilityServiceImpl implements DycFscMerchantDeleteAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycFscMerchantDeleteAbilityServiceImpl.class.getName());
 
     @Autowired
     private FscMerchantDeleteAbilityService fscMerchantDeleteAbilityService;
@@ -41,12 +49,37 @@
         // the copied request.
         String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         FscMerchantDeleteAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscMerchantDeleteAbilityReqBO.class);
+        logUnmatchedFields(jsonString, abilityReqBO);
         FscMerchantDeleteAbilityRspBO abilityRspBo = fscMerchantDeleteAbilityService.deleteMerchant(abilityReqBO);
         // Only "0000" counts as success; the service's description becomes the exception message.
         if (!"0000".equals(abilityRspBo.getRespCode())) {
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.log(Level.WARNING, "deleteMerchant rejected: respCode={0}, respDesc={1}",
+                    new Object[]{abilityRspBo.getRespCode(), abilityRspBo.getRespDesc()});
             throw new ZTBusinessException(abilityRspBo.getRespDesc());
         }
         String abilityRspStr = JSON.toJSONString(abilityRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(abilityRspStr, DycFscMerchantDeleteAbilityRspBO.class);
     }
+
+    /**
+     * Logs the names of request fields that hold a value but have no field of the same name in the
+     * copied request. Only names are logged, never values.
+     */
+    private void logUnmatchedFields(String jsonString, FscMerchantDeleteAbilityReqBO abilityReqBO) {
+        if (abilityReqBO == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, Object> source = JSON.parseObject(jsonString);
+        Map<String, Object> copy = JSON.parseObject(JSON.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue));
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null && !copy.containsKey(entry.getKey())) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(Level.FINE, "deleteMerchant request fields without a same-named counterpart: {0}", unmatched);
+        }
+    }
 }
